When one of the account test helpers fails, its message says too little to tell why. A tap by text that finds nothing only repeats the text it looked for. A tap by id that finds nothing never says which id was missing. A refused server call leaves out what the server answered. We want each of these failures to tell what was asked for and what was actually there, including views that exist but are hidden. A missing id should fail as an assertion. What passes today must keep passing, and refused calls keep their exception type.

These helpers are where most account tests would break first, because they press the buttons and make the calls that set a scene. When they break, the only thing the reader gets is the exception message, and at present that message mostly echoes the input back. I want the message to carry the state that contradicted the test.

The tap by text is the clearest case. The private `tap(View root, String text)` asks `Screens.tappable` for a view and, on null, throws an `AssertionError` reading "no view shows " plus the text. That covers several quite different causes: the wrong activity is up, the label has a different wording or a stray space, the button exists but is gone, or the dialog has already been dismissed. All of them read the same.

The tap by id is weaker still. `tap(activity.findViewById(id))` passes the result straight on, so a layout without that id hands null to the other overload, and this probably ends in a bare `NullPointerException`. Neither the id nor the screen is mentioned. It is a failure of the same kind as a missing text, so I give it the same kind of error.

The server side has a similar gap. `send` reads the body inside the condition, looks for `"code":200` in it, and then throws an `IllegalStateException` holding only `response.toString()`. In OkHttp that string has the protocol, status code, status message and URL, but not the body. The check is on the body, so the message omits precisely the part that decided the outcome. The body can be read only once, so it has to go into a local variable before the check.

Take a JSON post that the server refuses with HTTP 200 and the body `{"code":500,"message":"no such item"}`. Under the present lines the message describes a response with code 200 and message OK, which looks like success. Under the new lines it begins with the path and the JSON that was sent, then gives the same response description, then "with body" and that body. The reader sees the 500 and its explanation at once.

To name the call I pass a short description into `send` from each caller. I could derive something from the request itself, but the URL is already in the response description, and turning a request body back into text would need a buffer class that this code does not otherwise use. The callers already hold the useful facts as strings: `post` has the path and JSON, and `loginElsewhere` has the phone. I leave the password out of the login description, since it is always the same constant and tells the reader nothing. An `IOException` gets the description as well, with the original exception kept as cause.

For the screen, I build an outline by walking the window's view tree. It is tempting to reuse `views`, which already collects views depth first, but it stops at anything for which `isShown()` is false. A hidden button is one of the likeliest reasons for a failed tap, so leaving it out would hide the answer. The outline therefore visits every child and marks those not shown with "(hidden)". `views` itself stays as it is, because its result is about shown views only.

Suppose a layout holds a button with id `save` and text `Save` whose visibility is `GONE`, and `Screens.tappable` returns null for it. Today `tap(activity, "Save")` fails with "no view shows Save". With the new lines the message starts with the same words, adds the activity's class name, and lists the views, among them a line with the button's simple class name followed by `save "Save" (hidden)`. The quotes also make a trailing space in a label visible. A dismissed dialog should explain itself in the same way, as its whole tree is no longer shown.

I list a view if it has an id or a non-empty text. Text alone would be enough for taps by text, but a failed tap by id needs ids, including those of image buttons and empty input fields. Plain layout containers with neither are skipped to keep the message readable, though their children are still visited. The message gets long on a big screen, which is acceptable because it is built only when the test is failing anyway.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, as with ids created at run time. An exception from inside the message builder would replace the failure I am trying to explain, so that case falls back to the hexadecimal number. A view with `View.NO_ID` simply has no id in its line.

Compatibility is simple. The signatures of `tap`, `post` and `loginElsewhere` remain, and only the private `send` and the private text tap take an extra argument. The condition on the body is unchanged, so the same answers are accepted and refused. The one change of type is the missing id, which becomes an `AssertionError`; a test that relied on a null failure there would be odd, but it is worth a quick search. The class name comes from `getName()` because an anonymous dialog class has an empty simple name.

If I pin this down in a test, I would tap an absent text on a screen with one visible and one hidden label and check that both appear, only the second marked hidden. A second case taps an id that the layout lacks and expects an `AssertionError` with the id's name. A third posts something the server refuses and checks that the message holds both the JSON sent and the body returned.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrerio.gxcourt.Screens;
 import com.belrerio.gxcourt.Session;
@@ -39,23 +41,26 @@
 
     /** Logs the member in with their password from another device, which replaces the app's token. */
     static void loginElsewhere(String phone) {
-        send(new Request.Builder().url(ApiServer.start().url() + "/client/member/login")
+        send("login of " + phone, new Request.Builder().url(ApiServer.start().url() + "/client/member/login")
                 .post(new FormBody.Builder().add("telephone", phone).add("password", Session.PASSWORD).build()));
     }
 
     /** Sends a JSON request with the saved login, as another screen of the app would. */
     static void post(String path, String json) {
-        send(new Request.Builder().url(ApiServer.start().url() + path).header(Accounts.TOKEN_HEADER, CommonUtil.getToken())
+        send(path + " with " + json, new Request.Builder().url(ApiServer.start().url() + path)
+                .header(Accounts.TOKEN_HEADER, CommonUtil.getToken())
                 .post(RequestBody.create(json, MediaType.get("application/json"))));
     }
 
-    private static void send(Request.Builder request) {
+    /** Sends the request and expects the server to accept it; what names the call if it does not. */
+    private static void send(String what, Request.Builder request) {
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            if (!response.body().string().contains("\"code\":200")) {
-                throw new IllegalStateException(response.toString());
+            String body = response.body().string();
+            if (!body.contains("\"code\":200")) {
+                throw new IllegalStateException(what + " got " + response + " with body " + body);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " got no answer", e);
         }
     }
 
@@ -67,22 +72,27 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw missing("has the id " + idName(activity.getResources(), id), activity,
+                    activity.getWindow().getDecorView());
+        }
+        tap(view);
     }
 
     /** Taps the shown view whose text is the given one, in the activity or a dialog. */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), activity, text);
     }
 
     static void tap(Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(dialog.getWindow().getDecorView(), dialog, text);
     }
 
-    private static void tap(View root, String text) {
+    private static void tap(View root, Object screen, String text) {
         View view = Screens.tappable(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw missing("shows " + text, screen, root);
         }
         tap(view);
     }
@@ -101,4 +111,43 @@
         return out;
     }
 
+    /** The failure of a tap that finds no view, telling what the activity or dialog holds instead. */
+    private static AssertionError missing(String what, Object screen, View root) {
+        StringBuilder out = new StringBuilder("no view " + what + " in " + screen.getClass().getName()
+                + ", which holds:");
+        outline(root, out);
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each view under root that has an id or a text, the hidden ones too. */
+    private static void outline(View root, StringBuilder out) {
+        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : "";
+        if (root.getId() != View.NO_ID || text.length() > 0) {
+            out.append("\n  ").append(root.getClass().getSimpleName());
+            if (root.getId() != View.NO_ID) {
+                out.append(' ').append(idName(root.getResources(), root.getId()));
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!root.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                outline(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of an id in the layouts, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
